The font selector marks the current font with a check, but nothing tells the bar where that font sits in the list. If the current font is off screen, the bar cannot bring it into view without repeating the matching rule. Let the adapter report the position of the current font among its items, or that there is none, always agreeing with the check mark. The way items look should stay as it is.

The decision about which font counts as current is made inside bindFontItem, at the moment a row is drawn. It asks ZalleRioManager for the current font, requires a non-empty mPreview, and compares that with the item's own preview. The outcome goes straight into the check mark and the background and is then forgotten. Since a recycler list usually binds only the rows on or near the screen, a current font further along has not even been compared yet, so its position is not known anywhere in this code.

ZalleRioSelectorBar creates this adapter and keeps it in a field, so it is the natural one to ask. It could walk the items itself, but then the rule about non-empty, equal previews would live in two classes and could drift apart, with the bar scrolling to one row while another carries the check. Remembering the position while binding does not work either, because that only covers rows already drawn. I prefer to move the comparison into one small private helper, isCurrentFont, used both by bindFontItem and by a new public getCurrentFontPosition that goes through getData().

Take the items: an action, a font with preview "Xyz", a font with preview "Abc", and a current font whose preview is "Abc". Today the third row gets its check when it is bound, and that is all anyone learns. With the new method the answer is 2, available before that row is ever drawn. If the current font is null, or its preview is "", no row gets a check today, and the method gives -1 for the same reason. The binding result is unchanged in all these cases, because the condition is the same one, only moved.

A few details matter. Action items take up a place in the list, so they have to be counted even though they can never be the answer; skipping them in the count would shift every result. Font items without a resource are also counted and passed over. If two items share a preview, both are marked as current today, and I return the first, which is a sensible place to scroll to. The position is an index into the adapter's data, so a header view would not be included; the comment says so, since a caller passing it to a scroll call would need to know. The current font is read once per lookup, so that a single answer cannot mix two different fonts.

A test should pin down the index with an action item in front, -1 for a null current font, for an empty preview and for a font missing from the list, and the first index when previews repeat. It should also confirm that the row at the returned index is the one showing the check. Making the bar scroll there is a separate step: this only provides the position, and nothing calls it until the bar does.

@@ -53,15 +53,37 @@
             return;
         }
         holder.setText(R.id.tv_cool_font_name, fontRes.getPreview());
-        ZalleRioResouce current = ZalleRioManager.getInstance().getCurrentFont();
-        // An item is marked selected only when a current font exists, its preview is non-empty and
-        // equals this item's preview. For example, current preview "Abc" and item preview "Abc"
-        // gives the check mark and the selected background; any other case resets both.
-        if (current != null && current.mPreview.length() > 0 && current.mPreview.equals(fontRes.getPreview())) {
+        // The current font gets the check mark and the selected background; any other resets both.
+        if (isCurrentFont(ZalleRioManager.getInstance().getCurrentFont(), fontRes)) {
             holder.setVisible(R.id.iv_cool_font_select, true).setBackgroundResource(R.id.tv_cool_font_name, R.drawable.btn_zallerio_menu_selected);
         } else {
             holder.setVisible(R.id.iv_cool_font_select, false).setBackgroundResource(R.id.tv_cool_font_name, unselectedBackground);
         }
+    }
+
+    // A font counts as current only when a current font exists, its preview is non-empty and equals
+    // the given font's preview. For example, current preview "Abc" matches item preview "Abc".
+    private static boolean isCurrentFont(ZalleRioResouce current, ZalleRioResouce fontRes) {
+        return current != null && current.mPreview.length() > 0 && current.mPreview.equals(fontRes.getPreview());
+    }
+
+    /**
+     * Returns the index in getData() of the first item shown as the current font, or -1 when no
+     * item is. Action items are counted but never match; a header view is not counted.
+     */
+    public int getCurrentFontPosition() {
+        ZalleRioResouce current = ZalleRioManager.getInstance().getCurrentFont();
+        int position = 0;
+        for (Object item : getData()) {
+            if (item instanceof ZalleRioBarItem && !(item instanceof ZalleRioBarActionItem)) {
+                ZalleRioResouce fontRes = ((ZalleRioBarItem)item).getZalleRioRes();
+                if (fontRes != null && isCurrentFont(current, fontRes)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
     }
 
     private final void bindActionItem(BaseViewHolder holder, ZalleRioBarActionItem item) {
